A fenced code block always draws every line it contains, so a listing of several hundred lines pushes the rest of the document far down the page and readers must scroll past all of it. Let callers set how many lines a long block shows at first. When the code has more lines than that, the reader should see the first ones and a full-width row underneath that says how many lines there are in total and opens or folds the block on tap. Line numbers and highlights must keep matching the source. Callers that set no limit must see no difference.

FencedCodeBlockRenderer trims trailing newlines from the code, splits it with lines(), and emits one Row per element inside a padded Column. Nothing bounds that loop, so the height of the block is set entirely by the length of the source. For a short snippet that is right. For a pasted log or a whole source file, the block takes over the document, and the caller has no parameter with which to limit it.

The caller could cut the string before passing it in, but then the rest of the code is lost to the reader, and the caller has to repeat the trailing-newline rule to count lines correctly. The composable already owns the split into lines, so it is the natural place to decide how many to draw. A fixed maximum height with an inner vertical scroll is another route, but a vertical scroller nested in a document that probably scrolls vertically itself is awkward to use, and it can cut a row in half. Folding on whole lines fits the row-per-line layout better.

I add an optional collapsedLineCount, null by default, after modifier. Placing it last means positional and named calls both keep compiling, and null makes the limit equal to the number of lines, so nothing folds and no extra row appears. The split moves above the inner Column because both the rows and the toggle below them need the total. The comment about trailing newlines and empty code moves with it, since it still explains that expression.

The shown rows are always a prefix of the full list. That matters because the background test uses index + 1 and the gutter uses startLine + index: taking from the front leaves every index unchanged, so numbering and highlighting need no adjustment. A highlighted line beyond the limit is hidden along with its neighbours until the block is opened. I considered stretching the limit to reach it, but one highlight near the end would then defeat the folding, so I state the behaviour in the KDoc instead.

Take forty lines of code with a limit of 12. Today that gives forty rows. With the limit it gives twelve rows and a strip reading "Show all 40 lines"; a tap gives forty rows and "Show fewer lines". Take "a\nb\n" with a limit of 2: the trimmed split has two elements, two is not more than two, so both rows appear with no toggle. The closing newline therefore never causes a fold by itself.

Limits below 1 need a decision, because take throws on a negative count and a limit of zero would leave an empty frame. I coerce them to 1, so "a\nb\n" with 0 shows "a" and "Show all 2 lines". Since at least one line is always drawn, a toggle only exists when there are two or more lines, which keeps the plural in the label correct. Empty code is a single empty line and never folds.

The open state uses rememberSaveable, so it can outlive recreation of the screen, and probably also being scrolled out of a lazy list. I deliberately do not key it on the code: if the text grows while it is being displayed, a key would fold the block again at each change, just after the reader opened it. The cost is that different code placed in the same position keeps the open state, which I accept. The strip carries a button role for accessibility services, and its labels are plain English for now.

A Compose UI test should pin down four things: no toggle with the default; the row count and label with a limit, before and after a tap; no toggle when the line count equals the limit, including with a trailing newline; and unchanged line numbers when startLine is something other than 1 and the block is folded.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,9 @@
 /**
  * A framed monospaced code block under its title (or its language). No syntax-highlighting engine
  * is used: the code is plain text. Line numbers count from [startLine]; [highlightedLines] count
- * from 1 within the block and get a highlight background.
+ * from 1 within the block and get a highlight background. When the code has more lines than
+ * [collapsedLineCount], only that many are drawn until the reader taps the toggle row below them;
+ * highlighted lines past the limit are folded too. Null never folds, and values below 1 count as 1.
  */
 @Composable
 fun FencedCodeBlockRenderer(
@@ -36,6 +44,7 @@
     startLine: Int,
     highlightedLines: Set<Int>,
     modifier: Modifier = Modifier,
+    collapsedLineCount: Int? = null,
 ) {
     val theme = LocalMarkdownTheme.current
     Column(modifier.border(theme.dividerThickness, theme.dividerColor).background(theme.codeBackgroundColor)) {
@@ -45,11 +54,19 @@
         if (header.isNotBlank()) {
             Text(header, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), style = theme.codeStyle, fontWeight = FontWeight.Bold)
         }
+        // Trailing newlines are dropped first so a closing newline does not add an empty row:
+        // "a\nb\n" gives two rows. Empty code still gives one empty row, because lines() of ""
+        // returns one element.
+        val lines = code.trimEnd('\n').lines()
+        val limit = collapsedLineCount?.coerceAtLeast(1) ?: lines.size
+        val collapsible = lines.size > limit
+        // Not keyed on the code, so a block whose text is still growing does not fold again after
+        // the reader has opened it.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Always a prefix of the lines, so the indices below still match the source.
+        val visibleLines = if (collapsible && !expanded) lines.take(limit) else lines
         Column(Modifier.padding(vertical = 8.dp)) {
-            // Trailing newlines are dropped first so a closing newline does not add an empty row:
-            // "a\nb\n" gives two rows. Empty code still gives one empty row, because lines() of ""
-            // returns one element.
-            code.trimEnd('\n').lines().forEachIndexed { index, line ->
+            visibleLines.forEachIndexed { index, line ->
                 val background = if (index + 1 in highlightedLines) theme.codeHighlightColor else Color.Transparent
                 Row(Modifier.fillMaxWidth().background(background).padding(horizontal = 12.dp)) {
                     if (showLineNumbers) {
@@ -65,5 +82,16 @@
                 }
             }
         }
+        if (collapsible) {
+            // Fills the width, like the rows above, so the whole strip can be tapped.
+            Text(
+                text = if (expanded) "Show fewer lines" else "Show all ${lines.size} lines",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = theme.codeStyle.copy(color = theme.lineNumberColor),
+            )
+        }
     }
 }
